The drag handler only ends a gesture on a finger lift. When the system cancels a touch instead, for example because a scrolling parent takes over, a view that the container created on that press stays in the layout. It never gets an id or a stored centre, and the listener is never told about it. A view being dragged is left wherever the cancel found it, and its stored centre no longer matches its position. A cancelled gesture should leave things as they were before the press, with no placement and no report.

Today `onTouch` switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action falls into the empty `default` branch. `ACTION_CANCEL` is the event the framework sends when it takes a gesture away, such as when a parent intercepts, a window loses focus or the view is detached. It is not a rare case for a view that sits inside scrolling or paging layouts. Because it lands in `default`, `onRelease` never runs for a cancelled gesture, and none of its cleanup or bookkeeping happens.

For the container listener, `ACTION_DOWN` already creates a `WifiInfoView`, adds it to `container` and keeps it in `dragView`. If the gesture is cancelled, that view stays in the layout. It has no `setViewId`, `setXValue` or `setYValue` call, and `onPlaced` never fires, so whatever owns the listener has no record of it. The reference also survives. On the next `ACTION_DOWN`, `dragView` is simply overwritten with a fresh view and the orphan stays behind. Take a press at (300, 400) on the container followed by a cancel. Today a view is left centred there with no id and no callback. The next press adds a second view and loses track of the first.

For a per-view listener the damage is smaller but still real. Say the stored centre is x = 300, the view is 200 wide, and a drag has moved its left edge to 500 when the cancel arrives. Today the view stays at 500 while `getXValue()` still says 300, and `onDragged` is not sent. The screen and the stored point now disagree. A later tap snaps the view back to 200, which looks like a jump the user never asked for.

What I want is for a cancel to undo the press. In container mode, the view created on this gesture is removed and the reference is dropped. No `onPlaced` is sent, because nothing was placed. In per-view mode, the view goes back to its stored centre using the same arithmetic the tap branch of `onRelease` already uses: the stored value minus half the width or height. No callback is sent, since the owner's idea of where the view is stays correct. With the example above, the view returns to x = 300 − 100 = 200. I also reset `sumDx` and `sumDy`. `ACTION_DOWN` resets them anyway, but this way a finished gesture never leaves stale travel behind.

I thought about just calling `onRelease` for `ACTION_CANCEL`, since it already removes zero-width views and snaps small movements back. That would be wrong. In container mode it would place a view and fire `onPlaced` for a gesture the user never finished. In per-view mode it would report `onDragged` or `onTap` depending on how far the finger had moved before the cancel. A cancel is not a release, so it gets its own small method that reports nothing.

There is one edge case left. The container could still see an `ACTION_DOWN` while `dragView` is non-null, if some earlier gesture ended with neither UP nor CANCEL reaching this listener. I handle it defensively. Before creating the next view, a leftover unplaced view is removed from `container`, so at most one pending view exists at a time. A per-view listener probably only receives gestures after its view has been placed, because during the creating gesture all events go to the container. Its stored centre should therefore already be set when a cancel arrives. The views the layout attaches listeners to directly are probably loaded with their centres as well, but that still has to be checked.

Two comments become false and need fixing. The class description should mention what a cancel does. The `ACTION_MOVE` comment says the container's `dragView` exists only between DOWN and UP, and CANCEL now ends that span too. Callers see no difference for completed gestures. The listener methods, their order and their arguments stay the same, and only cancelled gestures behave differently.

A test should dispatch DOWN then CANCEL to a container and check two things: the child count returns to what it was, and `onPlaced` is not called. A second test should drag a placed view well past 5 dp, send CANCEL, and check that its x and y match the stored centre minus half its size, with neither `onDragged` nor `onTap` reported. A third should send DOWN, CANCEL, DOWN, UP to the container and check that exactly one view remains.

@@ -14,7 +14,9 @@
  * clamp it so it overhangs each container edge by at most 10 dp. On release, a new view gets a
  * time-based id and stores its centre, then reports onPlaced. A dragged view reports onDragged,
  * or, if its total travel stayed under 5 dp on both axes, snaps back to its stored centre and
- * reports onTap.
+ * reports onTap. If the system cancels the gesture, a view the container has just created is
+ * removed without onPlaced, and a dragged view snaps back to its stored centre without any
+ * callback.
  */
 public class DragTouchListener implements View.OnTouchListener {
 
@@ -104,6 +106,26 @@
         }
     }
 
+    /**
+     * Ends a gesture the system has taken away. Nothing is placed or reported: a view the
+     * container created on this gesture is removed, and a dragged view returns to its stored
+     * centre.
+     */
+    private void onCancel() {
+        if(inContainer) {
+            if(container != null && dragView != null) {
+                container.removeView(dragView);
+            }
+            dragView = null;
+        } else if(dragView != null) {
+            // Same centre-to-top-left conversion as a tap in onRelease.
+            dragView.setX(dragView.getXValue() - dragView.getWidth() / 2);
+            dragView.setY(dragView.getYValue() - dragView.getHeight() / 2);
+        }
+        sumDx = 0;
+        sumDy = 0;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -125,6 +147,11 @@
                 sumDy = 0;
 
                 if(inContainer) {
+                    // A view from a gesture that ended without UP or CANCEL was never placed, so
+                    // it is dropped before the next one is made.
+                    if(dragView != null) {
+                        container.removeView(dragView);
+                    }
                     dragView = new WifiInfoView(context);
 
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -146,8 +173,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // For the container, dragView exists only between DOWN and UP; for a per-view
-                // listener it is always the view itself.
+                // For the container, dragView exists only between DOWN and UP or CANCEL; for a
+                // per-view listener it is always the view itself.
                 if (dragView != null && container != null) {
 
                     // Raw coordinates are screen-based, so the finger delta is unaffected by the
@@ -197,6 +224,12 @@
                 onRelease();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so nothing is
+                // placed or reported.
+                onCancel();
+                break;
+
             default:
                 break;
         }
